After an older save is deleted, the next new save can get the same number as one still on screen, because new titles are numbered only by how many saves exist. Users cannot tell the two apart. Numbers already given out should not be reused until the list is reloaded.

In addArchive the title is the prefix plus staFiles.size + 1, so the number depends only on how many files ending in "sta" are in the directory. getArchive numbers its entries from filesInDir.size down to 1. The two agree while nothing has been deleted since the last load, but can part after a deletion. A deletion presumably removes the entry's "sta" file, which lowers the count, while the entries already handed to the view probably keep their old titles.

Take three files. getArchive gives them 3, 2 and 1. If the user deletes number 2, entries 3 and 1 remain and the directory holds two "sta" files. Today addArchive computes 2 + 1 and produces a second 3. With the last number remembered as 3, it computes maxOf(2, 3) + 1, which is 4. If nothing is deleted, both the old and the new calculation give 4.

I keep the highest number given out in the view model, which GameArchiveFragment obtains through viewModels, so the number lasts as long as that instance does. Reading the list back from liveDataGetArchive would be shorter, but I would have to check whether the fragment keeps that list current after adds and deletes. The key is the archive type together with the ROM name, so manual saves, automatic saves and different games do not affect each other's numbers. I still take the maximum with the file count, so files that appear from elsewhere push the number up as they do now.

getArchive has to overwrite the remembered value with filesInDir.size, because it renumbers everything from that size. One visible consequence is that deleting the newest entry, or all of them, no longer frees its number before the next load: after deleting 3 of 3, the next save is 4 instead of 3. A test should pin down the deletion of a middle entry, two adds in a row after it, and the restart of numbering after getArchive.

@@ -29,6 +29,11 @@
      */
     var liveDataCoverArchive: MutableLiveData<Pair<ArchiveEntity, ArchiveEntity>> = MutableLiveData()
     var liveDataGetArchive: MutableLiveData<ArrayList<ArchiveEntity>> = MutableLiveData()
+    /**
+     * The highest title number given out so far, per archive type and ROM name. getArchive resets
+     * it to the number of files it lists.
+     */
+    private val lastTitleNumbers = mutableMapOf<Pair<Int, String>, Int>()
 
     fun addArchive(archiveType: Int, romName: String) {
         val path = ArchiveManager.getArchivePath(archiveType, romName)
@@ -39,13 +44,17 @@
         LogUtils.i("viewmodel addArchive-> archiveType : $archiveType \n archiveFilePath:$archiveFilePath \n archivePicPath:$archivePicPath")
         val filesInDir = FileUtils.listFilesInDir(path)
         val staFiles = mutableListOf<File>()
-        // Any name ending in "sta" counts, with or without a dot before it; for example, with two
-        // such files the new title is the prefix followed by 3.
+        // Any name ending in "sta" counts, with or without a dot before it. The count alone is not
+        // enough for the title: deleting an entry lowers it while the other entries keep their
+        // titles, so the new number must also be above the last one given out.
         for (file in filesInDir) {
             if (file.name.endsWith("sta")) staFiles.add(file)
         }
         val prefix = if (archiveType == ArchiveManager.MY_ARCHIVE) "存档" else "自动存档"
-        val title = prefix + (staFiles.size + 1).toString()
+        val titleKey = Pair(archiveType, romName)
+        val titleNumber = maxOf(staFiles.size, lastTitleNumbers[titleKey] ?: 0) + 1
+        lastTitleNumbers[titleKey] = titleNumber
+        val title = prefix + titleNumber.toString()
         val archiveData = ArchiveEntity(archiveType, title, now, archiveFilePath, archivePicPath)
         viewModelScope.launch {
             Dispatchers.Main
@@ -98,6 +107,8 @@
         // The loop runs from the end of the sorted list, so the last file in sort order comes
         // first in the list and gets the highest number. With three files, the titles in list
         // order are 3, 2 and 1.
+        // addArchive continues from the highest number.
+        lastTitleNumbers[Pair(archiveType, romName)] = filesInDir.size
         for (i in filesInDir.size downTo 1) {
             val file = filesInDir[i - 1]
             val prefix = if (archiveType == ArchiveManager.MY_ARCHIVE) "存档" else "自动存档"
